Bidding notices currently report only prices derived from the ad's own eCPM. A loss reports CommonUtils.getLossNotice of the losing ad's eCPM, and a win reports the winner's full eCPM. This holds even when the mediation layer already knows the real outcome: the price that beat the ad, or the lower price the winner actually settles at. The SDK is therefore told something the auction did not decide.

Callers should be able to pass the real competing or settlement price when they have it. Existing calls with no price must behave exactly as they do today.

Both notification paths take their price from one source, the cached ad itself. In sendLoss every case calls sendLossNotification with CommonUtils.getLossNotice applied to that ad's getECPM(), plus the fixed arguments 1 and "2". In sendWin every case calls sendWinNotification with the ad's own getECPM(). Neither method has any way to receive a price from outside, so whatever the auction knows stays with the caller.

That is the gap. When a GDT ad loses, the mediation layer usually knows the winning bid. The loss notice exists to tell the SDK what it lost against, and getLossNotice can only estimate that from the loser's own eCPM. When a GDT ad wins in a second-price style auction, the price that is actually settled is the runner-up's price, not the winner's full eCPM. Reporting the full eCPM overstates it. Either way the SDK gets a guess where a real number is available.

The five agents that extend this class all call sendLoss and sendWin with two arguments: the map they keep and the ADParam. Those calls must keep compiling and keep sending exactly what they send now. So the price has to be an addition, not a change to the existing signatures. I am adding three-argument forms, sendLoss(adCache, param, winPrice) and sendWin(adCache, param, settlePrice). The two-argument forms become thin delegates that pass 0. A subclass that learns the real price can switch to the longer call at its own pace, and one that does not is untouched.

I pick 0 and below to mean "not known" rather than using a boxed Integer with null. The SDK notification methods take plain int prices and getECPM() yields an int, so an int parameter keeps the types aligned and avoids unboxing surprises. A non-positive price is never a meaningful bid, so treating it as absent loses nothing. Any negative sentinel a caller might already use also falls back cleanly.

The decision about which price to report lives in two small private helpers, lossPrice(ecpm, winPrice) and winPrice(ecpm, settlePrice). The alternative the code itself suggests is to inline a conditional in each of the ten call sites. That would repeat the same rule ten times across two switches that are already copy-pasted per ad type. A later tweak to the rule would then have ten chances to drift. The ecpm still has to be read inside each case, after the cast, because the ad's type is only known there. So the helpers take the ecpm as an argument rather than trying to read it themselves.

For the loss helper, a positive winPrice is returned as-is. Otherwise it returns CommonUtils.getLossNotice(ecpm), which is exactly the expression each case uses today. The import of CommonUtils stays in use through the helper. The other two arguments of sendLossNotification, 1 and "2", are left alone. A known winning price does not change the reason for the loss or the identity passed for the winner, and this change is about the price only.

For the win helper, a positive settlePrice is returned, otherwise the ad's eCPM. I considered clamping settlePrice so it never exceeds the ad's own eCPM. I am not doing that. The caller runs the auction and owns the settlement, and quietly rewriting its number here would hide a caller bug instead of surfacing it in the SDK's own reporting. The helper stays a pure selection with no second guessing.

Everything else about both methods stays as it is. A null param still does nothing. The lookup is still by param.getId(). Dispatch is still on the exact simple class name, with the same default log for unknown types. Only requests where isBidding() is true reach the SDK. sendLoss still removes the cache entry after the notice, and sendWin still leaves removal to its caller. The new overloads carry the bodies that used to sit in the two-argument methods, so these properties follow for both call shapes.

Comments need mending in three places. The class header says each method calls the SDK with that ad's own eCPM. The comment inside the loss switch says the price comes from getLossNotice applied to the eCPM. The sendWin javadoc says it reports the ad's own eCPM as the winning price. All three become only partly true, so each one now states the fallback and the new optional price. The openCachedSplash remark in the sendWin javadoc stays, since removal behaviour does not change.

A concrete case: a cached RewardVideoAD whose getECPM() is 500, flagged as bidding. Today sendLoss sends CommonUtils.getLossNotice(500), 1, "2". With the new lines, sendLoss(ads, param) sends exactly the same, because it passes 0 and lossPrice falls back. sendLoss(ads, param, 620) sends 620, 1, "2". On the win side, a SplashAD with getECPM() of 800 today reports 800. sendWin(adCache, param) still reports 800. sendWin(adCache, param, 650) reports 650.

Edge cases follow from the guards that are already there. With a winPrice but isBidding() false, nothing is sent and sendLoss still removes the entry, as before. With a price but no cached ad, nothing is sent either. With an unknown subclass of an SDK type, the switch still falls to default and only logs, so the supplied price is simply unused. Passing a negative price behaves the same as passing 0.

Tests should pin down three things. First, the two-argument forms produce byte-for-byte the same notifications as before: getLossNotice of the eCPM on loss, the raw eCPM on win. Second, a positive price overrides the derived one for every one of the five ad types, in both switches. Third, zero and negative prices fall back. Separately, a loss with a price must still remove the cache entry, a win with a price must still leave it in place, and a non-bidding param must produce no SDK call whatever price is passed.

@@ -2,7 +2,8 @@
  * Sends bidding outcome notices to the ad SDK objects in com.qq.e that a subclass keeps in its own
  * SparseArray, keyed by request id. Both methods look up the cached ad by the param's id and pick
  * its type by the runtime simple class name. Each then casts the ad and calls the SDK's loss or
- * win notification with that ad's own eCPM. Only requests flagged as bidding are notified.
+ * win notification, using a caller-supplied price when one is given and otherwise a price derived
+ * from that ad's own eCPM. Only requests flagged as bidding are notified.
  * sendLoss always drops the cache entry, while sendWin leaves removal to the caller.
  */
 package com.norneVio.ADAgents;
@@ -25,9 +26,17 @@
 
     /**
      * Loss always removes the entry, even for non-bidding requests or a missing ad. A null param
-     * does nothing.
+     * does nothing. The reported price is derived from the ad's own eCPM.
      */
     public void sendLoss(SparseArray adCache, ADParam param) {
+        sendLoss(adCache, param, 0);
+    }
+
+    /**
+     * Same as sendLoss(adCache, param), but reports winPrice as the price that beat this ad when it
+     * is positive. A winPrice of zero or less falls back to the price derived from the ad's eCPM.
+     */
+    public void sendLoss(SparseArray adCache, ADParam param, int winPrice) {
         if (param != null) {
             // The cache is raw, so the entry comes back as Object; its real type is recovered from
             // the class name below.
@@ -44,29 +53,30 @@
                     case "UnifiedInterstitialAD":
                         LogUtil.e("ad-gdt","UnifiedInterstitialAD该类型");
                         UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) ad;
-                        // The loss price comes from CommonUtils.getLossNotice applied to this ad's
-                        // eCPM. The arguments 1 and "2" are the same for every ad type.
-                        unifiedInterstitialAD.sendLossNotification(CommonUtils.getLossNotice(unifiedInterstitialAD.getECPM()), 1, "2");
+                        // The loss price is winPrice when the caller knows it, otherwise
+                        // CommonUtils.getLossNotice applied to this ad's eCPM. The arguments 1 and
+                        // "2" are the same for every ad type.
+                        unifiedInterstitialAD.sendLossNotification(lossPrice(unifiedInterstitialAD.getECPM(), winPrice), 1, "2");
                         break;
                     case "UnifiedBannerView":
                         UnifiedBannerView unifiedBannerView = (UnifiedBannerView) ad;
-                        unifiedBannerView.sendLossNotification(CommonUtils.getLossNotice(unifiedBannerView.getECPM()), 1, "2");
+                        unifiedBannerView.sendLossNotification(lossPrice(unifiedBannerView.getECPM(), winPrice), 1, "2");
                         LogUtil.e("ad-gdt","UnifiedBannerView该类型");
                         break;
                     case "RewardVideoAD":
                         LogUtil.e("ad-gdt","RewardVideoAD该类型");
                         RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
-                        rewardVideoAD.sendLossNotification(CommonUtils.getLossNotice(rewardVideoAD.getECPM()), 1, "2");
+                        rewardVideoAD.sendLossNotification(lossPrice(rewardVideoAD.getECPM(), winPrice), 1, "2");
                         break;
                     case "NativeExpressADView":
                         NativeExpressADView nativeExpressADView = (NativeExpressADView) ad;
-                        nativeExpressADView.sendLossNotification(CommonUtils.getLossNotice(nativeExpressADView.getECPM()), 1, "2");
+                        nativeExpressADView.sendLossNotification(lossPrice(nativeExpressADView.getECPM(), winPrice), 1, "2");
                         LogUtil.e("ad-gdt","NativeExpressADView该类型");
                         break;
                     case "SplashAD":
                         LogUtil.e("ad-gdt","SplashAD该类型");
                         SplashAD splashAD = (SplashAD) ad;
-                        splashAD.sendLossNotification(CommonUtils.getLossNotice(splashAD.getECPM()), 1, "2");
+                        splashAD.sendLossNotification(lossPrice(splashAD.getECPM(), winPrice), 1, "2");
                         break;
                     default:
                         LogUtil.e("ad-gdt","los但没有该类型，请检查代码"+ ad.getClass().getSimpleName());
@@ -85,6 +95,15 @@
      * does. A null param does nothing.
      */
     public void sendWin(SparseArray adCache, ADParam param) {
+        sendWin(adCache, param, 0);
+    }
+
+    /**
+     * Same as sendWin(adCache, param), but reports settlePrice as the winning price when it is
+     * positive, for auctions that settle below the winner's own eCPM. A settlePrice of zero or
+     * less falls back to the ad's own eCPM.
+     */
+    public void sendWin(SparseArray adCache, ADParam param, int settlePrice) {
         if (param != null) {
             Object ad = adCache.get(param.getId());
             if (ad != null) {
@@ -97,23 +116,23 @@
                 switch (ad.getClass().getSimpleName()) {
                     case "UnifiedInterstitialAD":
                         UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) ad;
-                        unifiedInterstitialAD.sendWinNotification(unifiedInterstitialAD.getECPM());
+                        unifiedInterstitialAD.sendWinNotification(winPrice(unifiedInterstitialAD.getECPM(), settlePrice));
                         break;
                     case "UnifiedBannerView":
                         UnifiedBannerView unifiedBannerView = (UnifiedBannerView) ad;
-                        unifiedBannerView.sendWinNotification(unifiedBannerView.getECPM());
+                        unifiedBannerView.sendWinNotification(winPrice(unifiedBannerView.getECPM(), settlePrice));
                         break;
                     case "RewardVideoAD":
                         RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
-                        rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
+                        rewardVideoAD.sendWinNotification(winPrice(rewardVideoAD.getECPM(), settlePrice));
                         break;
                     case "NativeExpressADView":
                         NativeExpressADView nativeExpressADView = (NativeExpressADView) ad;
-                        nativeExpressADView.sendWinNotification(nativeExpressADView.getECPM());
+                        nativeExpressADView.sendWinNotification(winPrice(nativeExpressADView.getECPM(), settlePrice));
                         break;
                     case "SplashAD":
                         SplashAD splashAD = (SplashAD) ad;
-                        splashAD.sendWinNotification(splashAD.getECPM());
+                        splashAD.sendWinNotification(winPrice(splashAD.getECPM(), settlePrice));
                         break;
                     default:
                         LogUtil.e("ad-gdt","win但没有该类型，请检查代码"+ ad.getClass().getSimpleName());
@@ -121,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * The price to report on a loss: the known winning price when positive, otherwise the notice
+     * derived from the losing ad's own eCPM.
+     */
+    private int lossPrice(int ecpm, int winPrice) {
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        return CommonUtils.getLossNotice(ecpm);
+    }
+
+    /**
+     * The price to report on a win: the settled price when positive, otherwise the ad's own eCPM.
+     */
+    private int winPrice(int ecpm, int settlePrice) {
+        if (settlePrice > 0) {
+            return settlePrice;
+        }
+        return ecpm;
+    }
 }
